On devices where the system already leaves the navigation bar out of the display size it reports to the app, the department chooser dialog opens too short. The bar's height is taken off a second time, so a strip at the top of the screen stays uncovered. The dialog should fill the space above the navigation bar exactly once over, while devices that report the full height keep today's result.

The dialog sizes its window from one DisplayMetrics object, filled by getMetrics on the activity's default display. The comment there calls this the full-screen size, and the height code trusts that: if DeviceUtils says there is a navigation bar, its height is subtracted from dm.heightPixels. Android makes no such promise for getMetrics. It describes the area available to the app, which may already be smaller than the screen because system decorations such as the navigation bar have been taken out. When that happens, the bar is deducted twice.

Take a 1920-pixel screen with a 126-pixel bar. If getMetrics reports 1920, the present arithmetic gives 1794, which is right and is the case the existing comment describes. If getMetrics reports 1794, the same arithmetic gives 1668. The window has bottom gravity, so the missing 126 pixels show up as a gap at the top. With the new calculation both reports lead to 1794: the physical height less the bar is 1794, and the smaller of that and either reported height is again 1794.

The simplest repair would be to drop the subtraction and use dm.heightPixels as it stands. That fixes the second case but breaks the first, where the app area does reach behind the bar and the window would grow to 1920. Swapping getMetrics for getRealMetrics everywhere would handle both, but it ignores an app area that is smaller for another reason, such as split screen, and it would change the width as well. Taking the minimum of the app height and the physical height less the bar respects both limits, and dm.widthPixels remains the source of the width. I put this in a small private method so that the reason for reading two sets of metrics sits beside the calculation.

In split screen, an app area 900 pixels high on that same screen gets 774 today and 900 afterwards, because 900 is below 1794. With no navigation bar the method returns the reported height untouched, as now. A bar at the side in landscape is not solved here: with a reported and physical height of 1080 and the same bar height, the result is 954 both before and after. Correcting that would need to know where the bar sits, which is a separate question. getRealMetrics needs API level 17, so the module's minimum SDK should be checked, though it is probably at least that.

The comment on the metrics has to change too, since its full-screen claim is the mistaken assumption behind the problem. The colleague fragment only constructs the dialog and calls show(), so nothing changes for it beyond the corrected height. A test should pin the window height for a physical height of 1920 and a bar of 126, with reported heights of 1920, 1794 and 900 giving 1794, 1794 and 900, plus a device without a bar keeping its reported height.

@@ -68,8 +68,8 @@
         setContentView(R.layout.yyr_plchoicdep);
         recyclerView = findViewById(R.id.yyr_pl_recycleview);
         DisplayMetrics dm = new DisplayMetrics();
-        // Display metrics from the activity supply the full-screen size used for the window width
-        // and height below.
+        // These metrics describe the area available to the app, which may or may not already leave
+        // out the navigation bar. The width is used as is, the height goes through getWindowHeight.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         adapter = new YyrPlChoiceDepAdapter(infos, mActivity, new YyrPlChoiceDepAdapter.OnclickListener() {
             @Override
@@ -95,16 +95,27 @@
         setCancelable(true);
         findViewById(R.id.yyr_pl_empty_view).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        // Example: heightPixels 1920 with a 126-pixel navigation bar gives a window height of
-        // 1794; with no navigation bar the full 1920 is used.
-        int bottom = 0;
-        if (DeviceUtils.checkDeviceHasNavigationBar(mActivity)) {
-            bottom = DeviceUtils.getNavigationBarHeight(mActivity);
-        }
         wl.width = dm.widthPixels;
-        wl.height = dm.heightPixels - bottom;
+        wl.height = getWindowHeight(dm);
         // The width and height changes only take effect when the attributes are written back here.
         window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the height above the navigation bar, taking the bar off only once.
+     * Example: on a 1920-pixel screen with a 126-pixel navigation bar the result is 1794, whether
+     * the app metrics report 1920 or 1794; with no navigation bar their height is used as is.
+     */
+    private int getWindowHeight(DisplayMetrics appMetrics) {
+        if (!DeviceUtils.checkDeviceHasNavigationBar(mActivity)) {
+            return appMetrics.heightPixels;
+        }
+        // The bar is subtracted from the physical height, which always includes it.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        int heightAboveBar = realMetrics.heightPixels - DeviceUtils.getNavigationBarHeight(mActivity);
+        // The app area can be smaller still, for example in split screen.
+        return Math.min(appMetrics.heightPixels, heightAboveBar);
     }
 
     @Override
